HexGrid can say where a cell's centre is, but it offers no way to go from a point back to a cell. Any caller that starts from a position, such as a touch on the board, has to search the grid itself. Please let callers ask which legal cell lies nearest to a point in grid units. The answer should be no cell when the nearest centre is over one radius away. Callers should be able to choose another non-negative limit, including one that covers the gaps between touching bubbles. Add a self-check for the lookup, like the one for adjacency. Existing results must not change.

HexGrid translates in one direction only. `center` takes a `Cell`, rejects it if it is illegal, and reads its point from the `centers` table. Nothing accepts a `Vec2` and returns a `Cell`. A caller that holds a position must loop over rows and columns and compare distances, which repeats layout knowledge that belongs here. The board UI already calls `HexGrid.center` to place each bubble, so the opposite question, which cell sits under a position, is a natural one for the same object to answer.

I add `cellAt(point, reach)`, which returns the legal cell with the nearest centre, or null when that centre is farther away than `reach`. The default reach is `RADIUS`, so a plain call means "the bubble that would cover this point". Null is the right result for a miss, because a point off the grid is ordinary input. An illegal `Cell` passed to `center` is different: it is a programming error, and that `require` stays as it is.

The obvious alternative is to invert the layout arithmetic: estimate the row from y, then the column from x. I decide against it because the rounding is delicate. Odd rows are shifted right by one radius and have 8 columns instead of 9, so near the side walls the nearest centre can belong to a different row from the one that y suggests. A formula would also be a second copy of the layout, which could drift away from the table. Comparing distances to the stored centres avoids both problems.

The cost of that choice is small. Rows run from 0 to 13 and alternate between 9 and 8 columns, so there are 119 legal cells and one lookup takes 120 distance computations, one per cell and one more for the limit. That is fine for a touch or an aim update. If someone later needs it in a tight loop, the search can be narrowed behind the same signature.

The list of legal cells already exists, but only as a local value that `reciprocalNeighbors` builds on every call. I move it to a private property, so the lookup and the adjacency check walk the same cells in the same order. The construction is identical, so `reciprocalNeighbors` returns what it returns today. The property's initializer needs only `columnCount` and the row constants, so it does not depend on the point or neighbour tables being initialised first.

Two examples show the behaviour. I take the centre of (0,0) as (1, 1), which is probably how the table is laid out and is worth confirming in a test. Then (1,0) is centred at about (2, 2.732), because its row is shifted by one radius and touching neighbours measure 2.0. Today the point (2.3, 2.5) can only be resolved by a search in the caller. With `cellAt` it gives (1,0), whose centre is about 0.38 away. The point (9, 29) is below `DANGER_Y`, and the last row's centres are at about y = 23.52, so the nearest one is more than 5 away and the result is null.

Circles do not fill the plane, so the default leaves small gaps. The middle of three mutually touching bubbles is 2 / sqrt(3) from each centre, roughly 1.1547, and is therefore null at a reach of 1.0. For a question about bubbles that is correct, but for a finger on the screen it would be annoying. I therefore publish that distance as `GAP_REACH`, so that a caller can close the gaps without working out the number. I do not make it the default, because it would also accept points slightly outside a bubble at the edge of the grid.

Ties need a rule. `minByOrNull` keeps the first minimum, and the list runs by row and then by column, so equal distances go to the lower row and then the lower column. The point (2, 1) is exactly 1.0 from both (0,0) and (0,1), and it resolves to (0,0). Between different rows, rounding can make one of two theoretically equal distances slightly smaller, so the comment promises the order only for equal computed distances.

The limit itself is compared with `EPSILON` added, as `reciprocalNeighbors` already does for its two-radius limit. Without it, a contact point between two bubbles could be lost to rounding. A negative reach has no sensible meaning, so `require` rejects it, and NaN fails the same condition. A point with a NaN coordinate gives a NaN distance, which never passes the limit, so the result is null.

I also add `centersResolve`, in the spirit of `reciprocalNeighbors`. It checks that every centre maps back to its own cell and that the contact point of two neighbours goes to one of the two. It also checks that the middle of three mutual neighbours goes to one of the three at `GAP_REACH`. That last part protects the literal constant: a mistyped smaller value would make the check fail. It repeats the lookup many times, so it is meant for tests and not for play.

Tests should assert that `centersResolve()` and `reciprocalNeighbors()` are both true, and pin a few points directly. Those are (2.3, 2.5) giving (1,0), the tie at (2, 1) giving (0,0), and (9, 29) giving null. The middle of the first three-bubble gap should be null by default and non-null with `GAP_REACH`. A reach of -1.0 should throw `IllegalArgumentException`. Current callers need no change, since every existing signature and constant keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Precomputes centre points and adjacent cells for a fixed 14-row grid. Odd rows are shifted right
  * by one radius. center and neighbors validate a cell and then read these tables.
+ * cellAt goes the other way, from a point to the nearest legal cell within a given reach.
  * reciprocalNeighbors checks that every adjacency is mutual and at most two radii apart.
+ * centersResolve checks that cellAt agrees with center.
  */
 package pt.tiago.bubblenight.core.geometry
 
@@ -18,6 +20,12 @@
     const val EPSILON = 1e-8
     const val MIN_ROW = 0
     const val MAX_ROW = 13
+
+    /**
+     * 2 / sqrt(3): how far the middle of the gap between three touching bubbles is from each of
+     * their centres. Pass it to cellAt to count those gaps as part of the nearest cell.
+     */
+    const val GAP_REACH = 1.1547005383792515
 
     /**
      * Horizontally centred on WIDTH and placed between DANGER_Y and HEIGHT.
@@ -45,6 +53,15 @@
         (0 until columnCount(row)).map { col -> computeNeighbors(Cell(row, col)) }
     }
 
+    /**
+     * Every legal cell, by row and then by column. cellAt relies on this order to settle ties.
+     */
+    private val legalCells: List<Cell> = buildList {
+        for (row in MIN_ROW..MAX_ROW) {
+            for (column in 0 until columnCount(row)) add(Cell(row, column))
+        }
+    }
+
     fun columnCount(row: Int): Int = if (row % 2 == 0) 9 else 8
 
     fun isLegal(cell: Cell): Boolean =
@@ -53,6 +70,19 @@
     fun center(cell: Cell): Vec2 {
         require(isLegal(cell)) { "Illegal cell $cell" }
         return centers[cell.row][cell.column]
+    }
+
+    /**
+     * Finds the legal cell whose centre is nearest to [point], or null if that centre is more than
+     * [reach] away. The default reach accepts only points that a bubble in the cell would cover.
+     * Equal distances go to the lower row, then to the lower column.
+     */
+    fun cellAt(point: Vec2, reach: Double = RADIUS): Cell? {
+        require(reach >= 0.0) { "Illegal reach $reach" }
+        // EPSILON keeps the contact point of two touching bubbles from being lost to rounding.
+        return legalCells
+            .minByOrNull { distance(center(it), point) }
+            ?.takeIf { distance(center(it), point) <= reach + EPSILON }
     }
 
     fun neighbors(cell: Cell): List<Cell> {
@@ -85,11 +115,6 @@
      * Returns false at the first one-way or over-distant pair.
      */
     fun reciprocalNeighbors(): Boolean {
-        val legalCells = buildList {
-            for (row in MIN_ROW..MAX_ROW) {
-                for (column in 0 until columnCount(row)) add(Cell(row, column))
-            }
-        }
         return legalCells.all { cell ->
             neighbors(cell).all { neighbor ->
                 cell in neighbors(neighbor) &&
@@ -99,6 +124,27 @@
     }
 
     /**
+     * Returns false at the first centre that cellAt does not map back to its own cell, or the first
+     * contact point or three-bubble gap that it gives to none of the cells around it.
+     */
+    fun centersResolve(): Boolean = legalCells.all { cell ->
+        cellAt(center(cell)) == cell &&
+            neighbors(cell).all { neighbor ->
+                val pair = listOf(cell, neighbor)
+                cellAt(middle(pair)) in pair &&
+                    neighbors(neighbor).filter { it in neighbors(cell) }.all { third ->
+                        val triple = pair + third
+                        cellAt(middle(triple), GAP_REACH) in triple
+                    }
+            }
+    }
+
+    private fun middle(cells: List<Cell>): Vec2 = Vec2(
+        x = cells.map { center(it).x }.average(),
+        y = cells.map { center(it).y }.average(),
+    )
+
+    /**
      * Distance in radius units, so touching neighbours measure 2.0.
      */
     fun distance(a: Vec2, b: Vec2): Double = hypot(a.x - b.x, a.y - b.y)
